The feedback form tests send only one short text with one picture, and for the length limit they only check that 151 characters are refused. Nothing proves that a text of exactly 150 characters goes out, or that pictures chosen in two separate visits to the gallery are both sent. A limit that is off by one, or a second upload that replaces the first, would go unnoticed. Please cover both, including a user who shortens a refused text and sends again. Also make sure that a successful send posts the feedback exactly once.

The sending case sets one short sentence, clicks feedbackText, waits for the activity to finish and then reads the first call made to the feedback endpoint. Just before that, it waits for imagePaths to reach size 2, which is what one returned key produces. So the success path is known for exactly one picture and a text nowhere near the limit. The class comment says the same: feedback with a picture, plus its limits.

The length limit is tested from the wrong side only. The refusal case sets 151 characters and expects 输入内容不能多于150个字，当前151个. That message says no more than 150, so 150 itself has to pass. If the activity compared with "at least 150" instead of "more than 150", the 151 check would still hold, and a user with exactly 150 characters would be turned away. Only sending 150 characters tells the two comparisons apart.

The pictures have a similar gap. The nine-picture check relies on a single pick answered with nine keys, so it says nothing about a second trip to the gallery. pickPicture already names each file with System.nanoTime(), so it is fit for repeated use. With one key per answer, the first pick takes imagePaths from 1 to 2 and a second should take it to 3. If the second result replaced the first, the size would stay at 2, and the present cases would still pass.

I cover both in one new case, since they meet in the same request: two picks, then a text at the limit. Each pick gets its own named wait, so a failure says which upload went wrong. I wait after the first pick before starting the second, because the picker probably opens from the last row, and that row moves once the upload is handled. Two immediate picks would make the test depend on timing.

Before the valid text I send 151 characters in the same form and expect the refusal message. Then I replace the text with 150 characters and send again. This is what a real user does after the refusal, and it also shows that the pictures survive a refused attempt. For these inputs the first submit gives the message with 当前151个, and the second has to finish the activity and post 150 characters with the img array holding k/shot.jpg twice.

Both uploads are answered with the same key. I could give each its own key, but that needs the fake server to change its answer halfway, and I would have to check how it treats a second answer for one path. Repeating the key is enough to prove that two entries are sent. It cannot prove their order, and I accept that. It does assume the activity does not drop duplicate keys, which is probably so but still has to be checked by running the case.

Reading the body with get(0) ignores any further calls, so a form that posts twice would pass today. I move that read into a small helper, sentBody, which first asserts that there is exactly one feedback call. The existing sending case uses it too and becomes stricter: one call gives the same body as before, while two calls now fail. In the new case the same count also shows that the refused 151 characters never reach the server.

Setting the text and clicking the send view now happens four times, so I give it a helper, submit, and use it in the existing cases as well. Their texts and expected messages stay as they are. The empty-text check keeps its bare click, because it is about a form nobody has typed into. The class comment should mention several pictures, since one is no longer all that is sent. Only tests change here; if the new case fails, the fault is to be looked for in the form.

@@ -35,7 +35,7 @@
 import tv.fennofen.zhulong.testing.TestUser;
 import tv.fennofen.zhulong.testing.Toasts;
 
-/** Feedback with a picture, its length and picture limits, and the history entry. */
+/** Feedback with one or more pictures, its length and picture limits, and the history entry. */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemFeedBackActTest {
 
@@ -55,6 +55,17 @@
         shadowOf(act).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    private static void submit(ProblemFeedBackAct act, String text) {
+        act.binding.inputEdit.setText(text);
+        act.binding.feedbackText.performClick();
+    }
+
+    /** The body of the feedback call, which must have been made exactly once. */
+    private static String sentBody(FakeServer server) throws Exception {
+        assertEquals(1, server.calls(FakeServer.path(ApiUrls.FEEDBACK_ADD)).size());
+        return server.calls(FakeServer.path(ApiUrls.FEEDBACK_ADD)).get(0).body();
+    }
+
     @Test
     public void feedbackWithAPictureIsSent() throws Exception {
         TestUser.login();
@@ -66,14 +77,13 @@
         // One returned key grows imagePaths from one item to two, and that key is what the
         // feedback body later sends in its img array.
         Await.until("the upload", () -> act.imagePaths.size() == 2);
-        act.binding.inputEdit.setText("视频通话时没有声音");
-        act.binding.feedbackText.performClick();
+        submit(act, "视频通话时没有声音");
 
         // The feedback answer has code 0 and a message; the activity shows that message and
         // finishes.
         Await.until("the feedback", act::isFinishing);
         assertEquals("感谢反馈", Toasts.latest());
-        String body = server.calls(FakeServer.path(ApiUrls.FEEDBACK_ADD)).get(0).body();
+        String body = sentBody(server);
         assertTrue(body, body.contains("\"contents\":\"视频通话时没有声音\"") && body.contains("\"img\":[\"k/shot.jpg\"]"));
     }
 
@@ -88,8 +98,7 @@
         assertEquals("请输入内容", Toasts.latest());
         // 151 characters is one over the 150 limit, and the toast reports both the limit and the
         // current count.
-        act.binding.inputEdit.setText("字".repeat(151));
-        act.binding.feedbackText.performClick();
+        submit(act, "字".repeat(151));
         assertEquals("输入内容不能多于150个字，当前151个", Toasts.latest());
 
         // A single pick is answered with nine keys, filling all nine places plus the trailing row,
@@ -107,4 +116,27 @@
         act.titleBar.getrTxtView().performClick();
         Started.next(FeedbacksAct.class);
     }
+
+    @Test
+    public void longestTextAndPicturesOfTwoPicksAreSentTogether() throws Exception {
+        TestUser.login();
+        FakeServer server = FakeServer.start().ok(BATCH, "[\"k/shot.jpg\"]")
+                .answer(FakeServer.path(ApiUrls.FEEDBACK_ADD), "{\"code\":0,\"msg\":\"感谢反馈\"}");
+        ProblemFeedBackAct act = Robolectric.buildActivity(ProblemFeedBackAct.class).setup().get();
+
+        // Both uploads are answered with the same key, so it has to be sent twice.
+        pickPicture(act);
+        Await.until("the first upload", () -> act.imagePaths.size() == 2);
+        pickPicture(act);
+        Await.until("the second upload", () -> act.imagePaths.size() == 3);
+
+        // A refused text can be shortened and sent again; 150 characters are still allowed.
+        submit(act, "字".repeat(151));
+        assertEquals("输入内容不能多于150个字，当前151个", Toasts.latest());
+        submit(act, "字".repeat(150));
+        Await.until("the feedback", act::isFinishing);
+        String body = sentBody(server);
+        assertTrue(body, body.contains("\"contents\":\"" + "字".repeat(150) + "\""));
+        assertTrue(body, body.contains("\"img\":[\"k/shot.jpg\",\"k/shot.jpg\"]"));
+    }
 }
